When a viewer likes or unlikes a video, the like flag and the like count have to be updated separately, so they can easily disagree. Let a video record the viewer's like or unlike in one step, with the existing setters behaving as before.

The class describes itself as plain getters and setters in which each setter overwrites its own field. That suits copying metadata in, but not a viewer tapping like. The assignment to liked_by leaves liked_count alone, and setLiked_count stores whatever it is handed. A caller that wants both has to read the old flag, work out the direction, and write the count itself. Forgetting any of that leaves the flag and the number disagreeing.

I could make the liked_by setter adjust the count, but that would break the copying case. Filling an object with liked_by true and a liked_count of 10 would end at 10 or 11 depending on the order of the calls. So the setters stay as they are, and a separate method, changeLiked_by, handles the viewer's action. Its name starts with neither set nor is, so code that discovers properties by accessor name should probably not take it for one. It adds no field, so the serialized form keeps its shape.

Take a video with liked_by false and liked_count 10. Today, setting the flag to true leaves the count at 10. With the new method, passing true gives true and 11, and passing true again changes nothing, because the flag already holds that value. Passing false then returns it to false and 10. The awkward case is a flag of true with a count of 0, which can happen when the count was never filled in. Unliking there clears the flag and leaves the count at 0 instead of showing -1.

A test should pin down those transitions, the repeated call, the zero case, and that setting the flag directly still leaves the count untouched. The class comment also has to change, since it says there are only plain getters and setters. Shares have a similar pair of fields, but I leave them out: whether a share can be withdrawn is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one video's metadata: text fields, a duration, play, like and
- * share counters, and per-viewer liked, shared and marked flags. It has only plain getters and
- * setters with no validation or derived state, and each setter simply overwrites its field. The
+ * share counters, and per-viewer liked, shared and marked flags. Getters and setters are plain:
+ * there is no validation, and each setter simply overwrites its field. changeLiked_by is the one
+ * method that moves two fields together, the viewer's like flag and the like count. The
  * accessor names keep the fields' underscored spelling, as in getCursor_id and isLiked_by.
  */
 package com.zalnera.videoplayer.bean;
@@ -142,6 +143,23 @@
         this.liked_by = liked_by;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes this video and moves liked_count by one to
+     * match. Does nothing when the flag already has the given value, and never lowers the count
+     * below 0. Use the plain setters to copy values in.
+     */
+    public void changeLiked_by(boolean liked) {
+        if (liked_by == liked) {
+            return;
+        }
+        liked_by = liked;
+        if (liked) {
+            liked_count++;
+        } else if (liked_count > 0) {
+            liked_count--;
+        }
+    }
+
     public void setLiked_count(int liked_count) {
         this.liked_count = liked_count;
     }
